Personal-account deeplinks open no screen when the target and the id do not match. A card link such as "srvs" that arrives without an id resolves to no intent, and so does a general link such as "inet" that arrives with one, although in both cases the target still says which feature is meant. Such links should open the closest general screen: the service categories for service links, the tariffs screen for tariff links, and the feature's own screen when an id is superfluous. Links that already resolve, and unknown targets, must behave as they do today.

handleUri builds DeeplinkParams from the uri and makes exactly one decision, which is whether deeplinkParams.id is null. If it is, createSimpleIntent gets the params, and otherwise createTargetIntent does. Whatever that one function returns becomes the intent, and nothing looks at a null result afterwards. The two functions know disjoint groups of targets, so a link whose target belongs to the group that was not asked ends with no intent.

The header comment states this outright, with "srvs" without an id and "inet" with one as its examples. As a rule for valid input that is consistent, but it is harsh on the user. In both examples the target is known and names a feature that has a screen. Links like these are usually written by hand for messages or banners, so a forgotten id or a leftover one is an ordinary mistake. The result is a DeeplinkNavigation that carries the LK tab and a null intent, so the user probably lands on the tab and has to search for the feature.

The two mismatches need different answers. When an id is present but the target is a general one, the right screen is already known to createSimpleIntent, and the id simply has no use there. When the id is absent but the target is a card, no existing function knows what to open, because the card cannot be built without its id. That second case needs a new mapping from each card target to the screen that stands above it.

For the superfluous id, handleUri tries createTargetIntent first and falls through to createSimpleIntent when the result is null. The order matters, because a card target with an id must keep opening its card, and it does so because its result is not null and the elvis operator stops there. createSimpleIntent takes the same DeeplinkParams and chooses by params.target, so it can serve this second call as it stands.

For the missing id I add createParentIntent, which handleUri consults only after createSimpleIntent has returned null. SERVICES and SERVICE_DETAIL lead to ServiceCategoryActivity, while TARIFFS and TARIFF_DETAIL lead to TariffHostActivity. Both are opened through the createIntent helper with only a class, so no empty or invented id reaches a screen. Passing a placeholder id to the card constructors would be the wrong shortcut, because the card screen would then probably try to load something that does not exist.

I could have put the four card targets straight into createSimpleIntent instead. That takes fewer lines, but it mixes links that are meant to open a general screen with links that only end there because something is missing. With a separate function, createSimpleIntent stays the list of targets that are valid without an id, and the fallback can be read or changed on its own. Dropping the id check and trying every function in turn is not an option either, because createTargetIntent asserts that the id is not null.

Take "srvs" without an id. Today deeplinkParams.id is null, createSimpleIntent has no branch for the target, and intent is null. With the new code createSimpleIntent still returns null, createParentIntent matches the service target, and intent opens ServiceCategoryActivity. Now take "inet" with the id 5. Today createTargetIntent is the only function asked and intent is null. With the new code that null leads on to createSimpleIntent, which returns the same internet screen that the link opens without an id, and the 5 is ignored.

Balance replenishment deserves a separate look, because lkBalanceReplenishmentIntent can return null for a target that is known. It does so when MobileOperator.isOSubscriber rejects the stored phone number. That null now passes through the elvis operator in handleUri, so I have to be sure that it does not turn into some other screen. Without an id, createParentIntent is asked next and answers null, since replenishment is not among its four targets. With an id, createSimpleIntent is the last function asked, so its null stands. A rejected number therefore still gets no intent. An accepted number whose link carries an id now reaches the payment screen, which follows from ignoring the id on general targets.

An unknown target still yields null on both paths, because none of the functions has a branch for it. The id check itself stays a plain comparison with null. If DeeplinkParams can deliver an empty id for a link with nothing after the equals sign, that id still counts as present and goes to the card as it does now. Deciding what makes an id valid is a different question, and I leave it alone.

The interface for callers does not change. DeeplinkHandler creates the parser with a context and a uri for "lk", and both the constructor and navigation keep their shape. What a caller can notice is that navigation now carries an intent in cases where it used to carry null. If some code treats a null intent on this tab as a sign of a malformed link, it will see that sign less often, and that is worth checking. The tab remains TargetTabs.LK in every case.

Several comments have to change along with the behaviour. The header says that a target from the other group yields null, which will be false. The KDoc of createSimpleIntent speaks only of deeplinks without IDs, although it will also receive links that have one. The KDoc of createTargetIntent should say that null means the target has no card, since handleUri now relies on that meaning. The remark on navigation about a null intent stays true, but it is more useful if it names the cases that are left.

Tests should pin down the component of the resulting intent for each of the four card targets without an id, and for at least one general target with an id. Beside those I want a card target with its id, which must still open the card, and an unknown target both with and without an id, which must still give null. Replenishment with a stored number that does not qualify should be checked on both paths, because it is the one known target whose null must survive the fallback. Each case can also assert that the tab is LK.

@@ -1,9 +1,13 @@
 /*
  * Resolves a personal-account deeplink Uri to an intent, chosen in the constructor by handleUri.
- * Whether DeeplinkParams carries an id decides the branch. Without one, createSimpleIntent opens a
- * general feature screen. With one, createTargetIntent opens a specific category, service or
- * tariff card. A target from the other group yields null, for example "srvs" without an id or
- * "inet" with one. navigation always pairs the result with the LK tab.
+ * Whether DeeplinkParams carries an id decides which lookup comes first. Without one,
+ * createSimpleIntent opens a general feature screen. With one, createTargetIntent opens a specific
+ * category, service or tariff card.
+ * A target that does not fit the presence of the id falls back to a general screen. "srvs" without
+ * an id opens the service categories through createParentIntent. "inet" with an id opens the
+ * internet screen through createSimpleIntent, and the id is ignored.
+ * An unknown target yields null, and so does balance replenishment when the stored phone number
+ * does not qualify for it. navigation always pairs the result with the LK tab.
  */
 package kg.o.nurtelecom.deeplink.parsers.lk
 
@@ -50,18 +54,25 @@
 
     private fun handleUri() {
         val deeplinkParams = DeeplinkParams(uri)
-        // Only the presence of id is checked here. Its value is passed on unchanged to the card
-        // constructors below.
+        // Only the presence of id is checked here. For a card target its value is passed on
+        // unchanged to the card constructors below.
         intent = if (deeplinkParams.id == null) {
+            // A card cannot be opened without its id, so the screen above the card is used instead.
             createSimpleIntent(deeplinkParams)
+                ?: createParentIntent(deeplinkParams)
         } else {
+            // A general screen has no use for an id, so a superfluous one is ignored.
             createTargetIntent(deeplinkParams)
+                ?: createSimpleIntent(deeplinkParams)
         }
     }
 
     /**
-     * Creates intent for handling deeplink without any IDs, that
-     * leads to a general screen of the feature
+     * Creates intent for handling deeplink that leads to a general
+     * screen of the feature. Such a deeplink needs no ID, and an ID
+     * that comes with it is ignored.
+     *
+     * Returns null if the target has no general screen of its own
      */
     private fun createSimpleIntent(params: DeeplinkParams): Intent? {
         return when (params.target) {
@@ -79,7 +90,8 @@
 
     private fun lkBalanceReplenishmentIntent(): Intent? {
         // Returns null unless the stored phone number belongs to an O subscriber, so other numbers
-        // get no navigation intent.
+        // get no navigation intent. Neither createTargetIntent nor createParentIntent handles this
+        // target, so the fallbacks in handleUri do not replace the null with another screen.
         if (!MobileOperator.isOSubscriber(AppPreferences.instance.phone)) {
             return null
         }
@@ -94,7 +106,10 @@
 
     /**
      * Creates intent for handling deeplink with ID, that can
-     * lead to specific Card(Service, Tariff, Category)
+     * lead to specific Card(Service, Tariff, Category).
+     *
+     * Returns null if the target has no Card, and handleUri then
+     * looks for a general screen of the same target
      */
     private fun createTargetIntent(params: DeeplinkParams): Intent? {
         // The non-null assertions rely on handleUri only calling this after it has checked that id
@@ -121,7 +136,26 @@
     }
 
     /**
-     * The tab is LK for every target, including when the intent is null.
+     * Creates intent for handling deeplink that should lead to a
+     * specific Card but came without ID.
+     *
+     * Leads to the general screen above the Card: service categories
+     * for service targets, tariffs screen for tariff targets.
+     * Returns null for any other target
+     */
+    private fun createParentIntent(params: DeeplinkParams): Intent? {
+        return when (params.target) {
+            LkDeeplinkTypes.SERVICES,
+            LkDeeplinkTypes.SERVICE_DETAIL -> createIntent(ServiceCategoryActivity::class)
+            LkDeeplinkTypes.TARIFFS,
+            LkDeeplinkTypes.TARIFF_DETAIL -> createIntent(TariffHostActivity::class)
+            else -> null
+        }
+    }
+
+    /**
+     * The tab is LK for every target, including when the intent is null. That is the case for an
+     * unknown target, and for balance replenishment when the stored phone number does not qualify.
      */
     override val navigation
         get() = DeeplinkNavigation(intent, TargetTabs.LK)
